Truncated or empty terminal data either wipes out the screen or crashes the formatter. When parse meets a USAS start sequence with no matching end sequence, it returns an empty string. That throws away the plain text before the block and any blocks already decoded. formatScreen then fails with an index exception on an empty string, because it inspects the last character unconditionally. Since the client feeds parse output straight into formatScreen, one short packet aborts rendering. An unterminated block should keep everything parsed before it, and empty input should format to an empty string.

Two weaknesses combine here, and they show up along the path the client takes: it calls formatScreen(parse(new String(packet), true)). Each method has an edge case that hurts the other, so I treat them as one problem. Incomplete data should degrade gracefully instead of vanishing or throwing.

Start with formatScreen. Its first real work is `screenData.charAt(screenData.length() - 1) == ETX`, which decides whether to drop a trailing ETX. For an empty string that is charAt(-1), so a StringIndexOutOfBoundsException comes out before the loop is reached. Every other short input is fine. With one or two characters, reversePosition3 and reversePosition2 just become negative or zero, and the loop handles them. Empty input is the only case that crashes.

Empty input is not exotic, because parse produces it in several ways. It returns Common.nullString() when there is no STX or no 0x0F after it, which is probably an empty string. It returns `new String()` when a USAS block is unterminated. It also yields "" when the erase-display sequence is the last thing in the data. Any of these passed through the client's chain ends in an exception rather than a blank screen. The fix in formatScreen is to return the input unchanged when its length is zero, before the ETX check. That is the natural answer: an empty screen formats to an empty screen. It also leaves every non-empty input on exactly the current path.

The second weakness is in the USAS loop of parse. For each start sequence, the code appends the plain text before it to resultBuffer and strips the two-char marker. It then looks for USAS_END. When indexOf returns -1, it does `return new String()`. By that point resultBuffer may hold a whole line of ordinary text, and possibly several blocks already decoded. All of it is discarded because one trailing block lacks its closing escape. A packet that stops in the middle of coded text, probably because it was cut short in transit, produces nothing at all.

I considered three options for the unterminated case. The first is to decode the remaining characters in pairs up to the end of the data, as if the end marker sat there. That looks tempting, but the end of the data usually carries frame characters such as SOE and ETX. They would be paired up and fed to USAS.decode as if they were coded text, which gives garbage. It would also consume the terminators that formatScreen depends on. The second is to append the raw tail unchanged. That would put undecoded coded bytes onto the screen as nonsense characters. The third is to keep what has been assembled so far and drop the coded remainder, whose extent cannot be known. I choose the third: return resultBuffer.toString() in place of the empty string. It is the smallest change and never shows bytes the parser cannot interpret. Everything that was correctly parsed survives.

Concrete values make this clear. Take parse("\u0002\u000FAB\u001B\u000Exy", true). The head removal leaves "AB" + ESC 0x0E + "xy". The start sequence sits at position 2, so "AB" goes into the buffer and screenData becomes "xy". No end sequence follows. Today the result is "", and new behaviour returns "AB". Now take formatScreen(""). Today it throws from charAt(-1). With the guard it returns "". A third case is "AB" + ESC 0x0E + "cd" + ESC 0x0F + "E" + ESC 0x0E + "f", assuming no head. The first block is decoded, "E" is appended, and the second start has no end. Today that gives "". The new result is "AB", then the decoded "cd" pair, then "E".

Terminated blocks are unaffected. The loop still appends the prefix, decodes pairs up to usasEndPosition, skips the two-char end marker and searches again. The final `resultBuffer.append(screenData)` still runs when every block is closed. So the existing test, which expects "NAME " followed by three decoded characters and " OK\r", still passes. So does the formatScreen test that relies on '\r' becoming "\r\n". The STX and 0x0F early returns keep returning Common.nullString(), since a missing frame head really means there is no screen. The only outputs that change are the unterminated-block result and the empty-input result of formatScreen.

Comments need to follow. The javadoc of formatScreen lists its rules and should gain one: empty input comes back unchanged. The parse javadoc should say what happens to an unterminated USAS block. The comment on USAS_START and USAS_END describes the bracketing pair, and it now gains a sentence about a missing end marker so the constant's description stays complete. The inline comment at the new return should state why the tail is dropped rather than decoded.

Tests should pin down four cases. formatScreen("") should return "". parse with plain text before a start sequence and no end sequence should return that plain text. parse with one complete block followed by an unterminated one should return the plain text plus the decoded first block. A start sequence as the very first thing with no end should still return "". That last case is an empty prefix, not a discarded one, and formatScreen must then accept the result. A chained call, formatScreen(parse(...)) on data without STX, should return "" instead of throwing, which covers the client's usage directly.

@@ -18,7 +18,8 @@
 
     /**
      * An escape sequence pair that brackets USAS-coded text; parse hands the two-char units
-     * between them to USAS.decode.
+     * between them to USAS.decode. When the end marker is missing, the coded text after the start
+     * marker is dropped and everything parsed before it is kept.
      */
     private static final String USAS_START = new String(new char[] { 0x1B, 0x0E });
     private static final String USAS_END = new String(new char[] { 0x1B, 0x0F });
@@ -56,11 +57,19 @@
      * 3 a trailing ETX is dropped; when a SOE code is the second last char, the data ends there with a SOE,
      * preceded by \r\n unless the third last char is a \r
      * </p>
+     * <p>
+     * 4 an empty screenData is returned unchanged
+     * </p>
      *
      * @param screenData String
      * @return screenData String
      */
     public static String formatScreen(String screenData) {
+        // parse yields an empty string for data without a frame head or with nothing left to
+        // show; there is no last char to inspect then.
+        if (screenData.length() == 0) {
+            return screenData;
+        }
         StringBuffer resultBuffer = new StringBuffer();
         int iCharCounter = 0;
         int i = 0;
@@ -122,6 +131,10 @@
      * <p>
      * 对于USAS代码，提供转义。
      * </p>
+     * <p>
+     * A USAS block without an end marker (for instance in data that was cut short) is dropped;
+     * the text and decoded blocks before it are still returned.
+     * </p>
      *
      * @param screenData
      *            String
@@ -162,7 +175,10 @@
 
                 usasEndPosition = screenData.indexOf(USAS_END);
                 if (-1 == usasEndPosition) {
-                    return new String();
+                    // Without an end marker the extent of the coded text is unknown, and decoding
+                    // up to the end would pair frame chars such as SOE and ETX. Keep what has been
+                    // parsed so far and drop the unterminated coded text.
+                    return resultBuffer.toString();
                 }
 
                 // Decodes in two-char pairs; with an odd number of chars before the end marker,
